Merging equivalent-attribute sets and printing their compact form both do more work than needed. Merges copy members one by one into a default-sized set that rehashes as it grows. Each compact description rebuilds a string per member. Both should be cheaper, with identical results.

The equivalence structure merges two `EquivalentAttributes` into a fresh one every time two classes collapse, and it probably does this many times during classification. Today the merging constructor creates a `HashSet` with default capacity. It then walks `eq1.eq` and `eq2.eq` with explicit iterators, adding one member at a time. Once the merged classes grow past the default capacity, the new set rehashes at least once on every merge. `getCompactDescription` builds its result with `compact+=` inside the loop, so each member copies the whole string built so far. That is quadratic in the number of members.

For the merge, I size the set up front from the sum of both input sizes, divided by the default load factor of 0.75 and never below the default 16, so it does not rehash. I then fill it with two `addAll` calls. I avoid `new HashSet(eq1.eq)` followed by `addAll(eq2.eq)`, because that constructor sizes only for the first set and the second add can still trigger a resize. The representative still comes from `eq1`, and shared members are still kept once because the result is still a set.

For the description, a `StringBuilder` replaces the repeated concatenation. I keep the exact shape of the output. The builder starts with "{ ", each trimmed name is appended with ", ", the last two characters are cut with `setLength`, and "}" is appended before the final `trim()`. For members named a and b, the present code builds "{ a, b, " and returns "{ a, b}", and the new code returns the same. The empty set built from an empty `Set` constructor argument is an edge case. Today it yields "{ " cut down to "" plus "}", so "}". The builder also ends up as "}", because `setLength(0)` is valid. The single-member branch is untouched.

A test should pin down the compact description for empty, two-member and multi-member sets. It should also check that merging two overlapping sets keeps `eq1`'s representative, has the union as members, and still compares equal to a set built directly from that union.

@@ -38,15 +38,16 @@
 				ConceptAttribute ac=iterator.next();
 				return ac.getName().trim();
 			}
-		String compact="{ ";
+		StringBuilder compact=new StringBuilder("{ ");
 		for (Iterator<ConceptAttribute> iterator=eq.iterator();iterator.hasNext();){
 			ConceptAttribute ac=iterator.next();
-			compact+=ac.getName().trim()+", ";
+			compact.append(ac.getName().trim()).append(", ");
 		}
 		// Drops the trailing ", ". Names a and b give "{ a, b}", in whatever order the HashSet
 		// yields.
-		compact=compact.substring(0,compact.length()-2)+"}";
-		return compact.trim();
+		compact.setLength(compact.length()-2);
+		compact.append('}');
+		return compact.toString().trim();
 	}
 
 	/**
@@ -80,17 +81,13 @@
 	 * Constructor for new EquivalentAttributes
 	 */
 	public EquivalentAttributes(EquivalentAttributes eq1,EquivalentAttributes eq2){
-		eq=new HashSet<ConceptAttribute>();
+		// Sized for both inputs so that the merged set never rehashes while being filled.
+		int expected=eq1.eq.size()+eq2.eq.size();
+		eq=new HashSet<ConceptAttribute>(Math.max((int)(expected/.75f)+1,16));
 		// The representative always comes from eq1. Members found in both sets are kept once.
 		representative=eq1.getRepresentative();
-		for (Iterator<ConceptAttribute> iterator=eq1.eq.iterator();iterator.hasNext();){
-			ConceptAttribute at=iterator.next();
-			eq.add(at);
-		}
-		for (Iterator<ConceptAttribute> iterator=eq2.eq.iterator();iterator.hasNext();){
-			ConceptAttribute at=iterator.next();
-			eq.add(at);
-		}
+		eq.addAll(eq1.eq);
+		eq.addAll(eq2.eq);
 	}
 
 
